The pause before GATT service discovery and the discovery timeout are fixed at 200 ms and 6000 ms inside the task that starts discovery. Some peripherals need a longer settle time after connecting, and others answer quickly enough that the pause and a six-second timeout are wasted waiting. The app has no way to tune either value without editing this code. I'd like both to be adjustable at runtime, with today's 200 ms and 6000 ms kept as defaults. Nonsensical values should be rejected, and a zero pause should skip waiting entirely.

Today the kind 2 branch of `run` hard-codes both numbers. It calls `Thread.sleep(200)` and then posts a `GattStateTask` with kind 1 to `BleGatt.delayHandler` with a delay of 6000. After that it calls `discoverServices()` on the `BluetoothGatt` payload. Neither number can be reached from outside, so the only way to change the discovery timing for a slow or fast device is to rebuild with new literals. The class header comment states the same two values.

What I want is a pair of settings that the kind 2 step reads when it runs. The first is the settle delay before discovery starts. The second is the timeout after which the delayed state task fires. Both keep their current values as defaults, so a program that never touches them behaves exactly as now.

The code suggests two places the values could live. One is per task: add constructor parameters and have kind 1 forward them when it builds the kind 2 task. But the connection callback creates these tasks with the three-argument constructor, and nothing above it has any timing to pass. A per-task option would reach kind 2 only after changes well outside this class. The other place is class-level settings, which every future discovery picks up without touching any caller. I take the class-level route. I expose public constants `DEFAULT_SETTLE_DELAY_MS` and `DEFAULT_DISCOVERY_TIMEOUT_MS` holding 200 and 6000, private static fields holding the current values, a static `setDiscoveryTiming(long, long)`, and two getters.

The two values belong together, and a caller may change them from a different thread than the one running the kind 2 task. If kind 2 read them as two independent volatile fields, it could see a new settle delay paired with an old timeout. So the setter is synchronized on the class, and kind 2 copies both values inside a `synchronized (GattCallbackTask.class)` block before it sleeps. The copy is taken before the sleep, so the pair stays consistent. A change made while a task is already sleeping applies to the next discovery, not the current one. That seems right: a discovery already in flight should not have its timeout moved under it.

Validation matters because of how the values are used. A negative settle delay would make `Thread.sleep` throw `IllegalArgumentException` on the handler thread, well away from whoever set it. So the setter rejects it up front with its own `IllegalArgumentException`. A timeout of zero or less would post the state task to fire right away, most likely treating discovery as timed out before it has started. The setter therefore requires the timeout to be strictly positive. When the setter throws, it leaves both stored values as they were. A settle delay of exactly zero is allowed and means no pause. In that case kind 2 skips the sleep call rather than calling `Thread.sleep(0)`, which would still yield the thread for no reason.

Three examples. With nothing configured, kind 2 sleeps 200 ms, then posts the `GattStateTask` 6000 ms ahead and calls `discoverServices()`, the same as the present lines. After `setDiscoveryTiming(0, 10000)`, kind 2 does not sleep at all. It posts the state task 10000 ms ahead and starts discovery at once. After `setDiscoveryTiming(-1, 6000)`, the call throws and the next discovery still uses 200 and 6000.

Nothing else in the flow changes. Kind 0 still broadcasts the services-discovered action, and kind 1 still posts a kind 2 task to a `Handler` on the current looper. The default branch still hands the byte array to `BleGatt.handleData`. The `InterruptedException` and `SecurityException` handling around the sleep and the discovery call stays as it is. The existing callers build kind 0 and kind 1 tasks with the three-argument constructor, which I leave untouched. The header comment needs updating: it currently promises 200 ms and 6000 ms flatly, and it should describe them as defaults that can be changed.

A test should pin down four things. The getters return 200 and 6000 before any configuration. A valid pair round-trips through the setter and getters. A negative settle delay, and a zero or negative timeout, each throw and leave the previous values in place. And with a zero settle delay, kind 2 posts the state task with the configured timeout without sleeping. That last case probably needs a Robolectric-style looper so the posted delay can be observed. Because the settings are static, tests should restore the defaults afterwards so they do not leak into each other.

I keep the settings in long milliseconds to match `Thread.sleep` and `postDelayed`, which both take long milliseconds. That avoids any conversion at the call sites in kind 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the GATT callback flow, chosen by kind. Kind 0 tells the BleGatt listener that
  * services were discovered. Kind 1 posts a kind 2 task to a Handler on the current thread's
- * looper. Kind 2 waits 200 ms, schedules a GattStateTask on BleGatt.delayHandler 6000 ms ahead and
- * starts service discovery. Any other kind passes a byte array to BleGatt.handleData. The target
+ * looper. Kind 2 waits the settle delay (200 ms by default), schedules a GattStateTask on
+ * BleGatt.delayHandler the discovery timeout (6000 ms by default) ahead and starts service
+ * discovery. Both values can be changed with setDiscoveryTiming and apply to discoveries that
+ * start afterwards. Any other kind passes a byte array to BleGatt.handleData. The target
  * and payload types differ by kind, so the casts hold only when the constructor arguments match
  * the kind.
  */
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public final class GattCallbackTask implements Runnable {
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200;
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 6000;
+
+    private static long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private static long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -23,6 +31,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static synchronized void setDiscoveryTiming(long settleDelayMs, long discoveryTimeoutMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        if (discoveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
+        GattCallbackTask.settleDelayMs = settleDelayMs;
+        GattCallbackTask.discoveryTimeoutMs = discoveryTimeoutMs;
+    }
+
+    public static synchronized long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    public static synchronized long getDiscoveryTimeoutMs() {
+        return discoveryTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +77,18 @@
             case 2:
                 GattEventCallback gattEventCallback = (GattEventCallback) target;
                 gattEventCallback.getClass();
+                long settleDelay;
+                long discoveryTimeout;
+                synchronized (GattCallbackTask.class) {
+                    settleDelay = settleDelayMs;
+                    discoveryTimeout = discoveryTimeoutMs;
+                }
                 try {
-                    Thread.sleep(200);
+                    if (settleDelay > 0) {
+                        Thread.sleep(settleDelay);
+                    }
                     try {
-                        BleGatt.delayHandler.postDelayed(new GattStateTask(gattEventCallback, 1), 6000);
+                        BleGatt.delayHandler.postDelayed(new GattStateTask(gattEventCallback, 1), discoveryTimeout);
                         BluetoothGatt bluetoothGatt = (BluetoothGatt) payload;
                         Objects.requireNonNull(bluetoothGatt);
                         bluetoothGatt.discoverServices();
